The update download is written twice, once for shared storage and once for the internal fallback, and both copies have the same blind spots. When the server sends no Content-Length, the progress dialog gets nonsense negative percentages. A non-200 answer such as a redirect page is saved and handed to the installer as if it were the APK. Streams and connections are not released when something fails, and a broken file is left in the download folder.

I want one download routine that both attempts share and that handles these cases. The dialog should show honest progress, or an indeterminate state when the size is unknown.

Today `doInBackground` and `downloadToInternalMemory` each open an `HttpURLConnection`, read `getContentLength()`, and run the same 1024-byte read loop. On every iteration they publish `(total * 100) / length` as a string. They differ only in where the bytes go and which file the installer gets. Because the logic is duplicated, every weakness in it is duplicated too. Fixing it in one place and not the other would leave the fallback, which is the path taken exactly when something has already gone wrong, in worse shape than the primary.

The first weakness is the content length. `getContentLength()` returns -1 when the server omits the header, and on Android that is probably also the case for transparently gzipped responses. The loop does not check for this. After the first 1024 bytes, `(1024 * 100) / -1` gives -102400, and that string goes to `onProgressUpdate`, which calls `setProgress(-102400)`. The bar never moves. Because the value never reaches 100, the "download complete" message never appears. A length of 0 with a non-empty body would be worse: the long division throws `ArithmeticException`, which sends the primary attempt into the fallback. The fallback then throws the same way and ends in `DOWNLOAD_FAILED`, even though the file itself was perfectly downloadable.

The second weakness is that the response code is never inspected. `getInputStream()` throws for 4xx and 5xx, but `HttpURLConnection` does not follow a redirect that changes protocol. A 301 from http to https therefore arrives as a normal response with an HTML body. The code writes that body to `TMDriver_<version>.apk` and opens the package installer on it, and the user sees a parse error instead of a clear failure. I want anything other than `HTTP_OK` to count as a failed download, so that the usual fallback and `DOWNLOAD_FAILED` handling takes over.

The third weakness is resource handling. In the primary path, `fos.close()` and `is.close()` run only on success; an exception mid-transfer leaves both open. In the fallback path, `fileOut` is synced with `getFD().sync()` but never closed at all, even on success, and neither path ever calls `disconnect()`. The external attempt also leaves whatever it managed to write in the shared download folder. The next time the user browses there they find a truncated APK with a version-stamped name that looks legitimate.

I am choosing one private routine that opens the connection, checks the status, streams the body into an `OutputStream` supplied by the caller, and publishes progress. In its `finally` it always closes the input stream and disconnects. It deliberately leaves the output stream open. The primary attempt creates a plain `FileOutputStream`, while the fallback uses `openFileOutput` and needs to `sync()` the descriptor before closing, so the caller knows how its stream must be finished. Each caller wraps the call in its own try/finally that closes the stream. The primary also deletes the file if the copy did not complete.

I considered passing a `File` into the routine instead. That does not work for the fallback, because `openFileOutput` is the method that decides where the private file lives, and `fileLocation` is rebuilt from `getFilesDir()` afterwards. An `OutputStream` parameter covers both cases without the routine knowing about storage. I also considered adding cancellation checks inside the loop. I am leaving them out: here any exception in the primary triggers a full second download, so aborting with an exception would just start the fallback, which is the opposite of what cancelling should do.

When the length is unknown, the routine publishes a sentinel value of -1 before reading. `onProgressUpdate` turns that into `setIndeterminate(true)` on the dialog. Any real percentage switches it back with `setIndeterminate(false)`. After the loop, the unknown-length case publishes "100", so the completion message and a full bar still appear. `onPreExecute` also resets the dialog to determinate, because the dialog is passed in from outside and may be reused across runs. Progress stays a decimal string, because `onProgressUpdate` already parses it that way and the class's generic signature exposes `String`. I only document that -1 is now a possible value.

For a known length, the routine publishes only when the integer percentage changes and caps it at 100. The cap guards against a server that under-reports the length. Take a 5 MB file: today that produces roughly five thousand `publishProgress` calls, each allocating a string and posting to the UI thread, to move a bar with only 101 positions. With the new logic there are at most 101 updates, starting with 0 because the last published value starts at -1. The precision comment stays true: with 512000 bytes expected, 5120 bytes read still gives exactly 1 percent.

The installer launch is also duplicated, so it moves into a small helper that takes a `File`. This fixes a subtle inconsistency in the primary path. The file is written with `new File(file, fileName)`, but the installer is pointed at `new File(PATH + fileName)`. If `GLOBAL_DOWNLOAD_PATH` lacks a trailing separator, those are two different files, and the installer is probably asked to open one that does not exist. Passing the exact `outputFile` that was written removes that possibility.

The fallback method collapses its nested try blocks into one. Today an `IOException` from the inner block sends `DOWNLOAD_FAILED` and returns false. Any other exception sends `DOWNLOAD_FAILED` and returns true. Both then run the `finally` dismiss. After the change, every failure sends `DOWNLOAD_FAILED` once, followed by the dismiss, so the broadcasts receivers see are unchanged. The return value differs only for the outer case, and nothing reads it: `doInBackground` returns false after the fallback regardless. On success, the extra dismiss that sat between the inner try and the `finally` goes away. That leaves one dismiss before the installer plus the `finally` one, and receivers already tolerate repeats.

In the primary path the order of operations shifts slightly: the output file is now opened before the connection is made. If storage is unavailable, the attempt still fails fast into the same fallback. If the network fails, the partly written file is deleted before the exception propagates. The dismiss broadcast before the installer, the `finally` dismiss, and the `false` return after a fallback all stay as they are, so the comment about three dismissals on a successful run remains accurate.

Callers are unaffected. The constructor signature, the generic parameters, and the `execute()` behaviour do not change, so the calls from the preferences screens and `UpdateApplication` compile exactly as they did before. They get the same dismiss and failure broadcasts as before. The only thing a user notices is the dialog: it now shows a spinner instead of a stuck bar when the size is unknown, and it updates less often.

Tests should pin several cases against a local server. With no Content-Length, the first progress value must be -1 and the last 100, with no negative percentages in between. With a known length, the values must be strictly increasing, end at 100, and never exceed it. A 301 or 404 response must lead to `DOWNLOAD_FAILED` with no installer launch, and must leave no `TMDriver_<version>.apk` behind in the download directory. A connection dropped mid-body must likewise leave no partial external file, and the private `TMDriver.apk` stream must be closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK from a URL string resource, reports percent progress to an optional
- * ProgressDialog and then opens the package installer on the saved file. doInBackground first
+ * Downloads an update APK from a URL string resource, reports percent progress (or an
+ * indeterminate state when the size is unknown) to an optional ProgressDialog and then opens the
+ * package installer on the saved file. Only a 200 OK response is accepted. doInBackground first
  * writes to the shared download directory under a versioned name. If anything there throws,
  * downloadToInternalMemory repeats the whole download into the activity's private files. Dismiss
  * and failure actions are sent as broadcasts, so the dialog is closed by whoever receives them and
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,8 +28,8 @@
 import ru.zenrenix.www.broadcast.Action;
 
 /**
- * Progress values travel as decimal strings of a percentage, and the Boolean result is not read by
- * onPostExecute.
+ * Progress values travel as decimal strings of a percentage, or of PROGRESS_UNKNOWN when the
+ * server sends no content length, and the Boolean result is not read by onPostExecute.
  */
 public class UpdateUtil extends AsyncTask<Void,String, Boolean>
 {
@@ -37,6 +39,15 @@
      * the internal copy is always "TMDriver.apk" and is overwritten on each fallback.
      */
     private  final static String apkFileName = "TMDriver";
+
+    /**
+     * Published instead of a percentage when the server does not report a content length, so the
+     * dialog switches to an indeterminate state instead of showing a meaningless value.
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
+
+    /** Read buffer size shared by both download attempts. */
+    private final static int BUFFER_SIZE = 1024;
 
     private Activity mActivity;
     private String mUrl;
@@ -59,6 +70,8 @@
         if (mDialog != null)
         {
             mDialog.setMessage(mActivity.getString(R.string.downloading) + mActivity.getString(R.string.app_name)+ " " + mNewVersionName);
+            // The dialog comes from the caller and may have been left indeterminate by a prior run.
+            mDialog.setIndeterminate(false);
             mDialog.setProgress(0);
         }
     }
@@ -66,11 +79,18 @@
     @Override
     protected void onProgressUpdate(String... progress)
     {
-        // Reverses the string formatting done by publishProgress in both download loops.
+        // Reverses the string formatting done by publishProgress in copyFromUrl.
         int prog = Integer.parseInt(progress[0]);
 
         if (mDialog != null)
         {
+            if (prog == PROGRESS_UNKNOWN)
+            {
+                mDialog.setIndeterminate(true);
+                return;
+            }
+
+            mDialog.setIndeterminate(false);
             if(prog == 100)
                 mDialog.setMessage(mActivity.getString(R.string.download_complete));
 
@@ -83,48 +103,30 @@
     {
         try
         {
-            URL url = new URL(mUrl);
-
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod("GET");
-            c.setDoOutput(false);
-            c.connect();
-
-            // Used as the denominator of every progress percentage below.
-            int lenghtOfFile = c.getContentLength();
-            String PATH = PreferencesAct.GLOBAL_DOWNLOAD_PATH;
-            String fileName = apkFileName + "_" + mNewVersionName + ".apk";
-
-            InputStream is = c.getInputStream();
-
-            File file = new File(PATH);
-            file.mkdirs();
-            File outputFile = new File(file, fileName);
+            File dir = new File(PreferencesAct.GLOBAL_DOWNLOAD_PATH);
+            dir.mkdirs();
+            File outputFile = new File(dir, apkFileName + "_" + mNewVersionName + ".apk");
+
             FileOutputStream fos = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[1024];
-            // Kept as long so that total * 100 cannot overflow int for large files.
-            long total = 0;
-            int bytesRead;
-
-            while ((bytesRead = is.read(buffer)) != -1)
-            {
-                total += bytesRead;
-                // Multiplying before dividing keeps integer precision: with 512000 bytes expected,
-                // 5120 bytes read gives 512000 / 512000 = 1 percent.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                fos.write(buffer, 0, bytesRead);
-            }
-
-            fos.close();
-            is.close();
+            boolean complete = false;
+            try
+            {
+                copyFromUrl(fos);
+                complete = true;
+            }
+            finally
+            {
+                fos.close();
+                // Never leave a truncated APK with a versioned name in the shared folder.
+                if (!complete)
+                    outputFile.delete();
+            }
 
             // Sent before the installer starts so the progress dialog closes first.
             mActivity.sendBroadcast(new Intent(Action.DIALOG_DOWNLOAD_DISMISS));
 
-            Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-            promptInstall.setDataAndType(Uri.fromFile(new File( PATH + fileName)), "application/vnd.android.package-archive");
-            mActivity.startActivity(promptInstall);
+            // The installer gets the very File that was written, not a path rebuilt from strings.
+            promptInstall(outputFile);
         }
         catch (Exception e)
         {
@@ -143,73 +145,122 @@
     }
 
     /**
-     * Same stream-and-publish loop as above, but writes to app-private storage, where no directory
-     * has to be created.
-     */
-    private boolean downloadToInternalMemory()
-    {
+     * Opens mUrl and streams the response body into out, publishing progress as it goes. The
+     * connection and its input stream are always released; out stays open for the caller, which
+     * knows how it was created and how it must be finished.
+     *
+     * @throws IOException if the server answers with anything but 200 OK or the transfer fails
+     */
+    private void copyFromUrl(OutputStream out) throws IOException
+    {
+        URL url = new URL(mUrl);
+
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
         try
         {
-            URL url = new URL(mUrl);
-
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
 
+            // A redirect or error page must not be saved and handed to the installer as an APK.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode);
+
+            // -1 when the server sends no Content-Length; 0 would divide by zero below.
             int lengthOfFile = c.getContentLength();
-            String fileName = apkFileName + ".apk";
-
-            InputStream is = c.getInputStream();
-
-            byte[] buffer = new byte[1024];
+            boolean lengthKnown = lengthOfFile > 0;
+            if (!lengthKnown)
+                publishProgress("" + PROGRESS_UNKNOWN);
+
+            is = c.getInputStream();
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Kept as long so that total * 100 cannot overflow int for large files.
+            long total = 0;
+            int lastPercent = -1;
             int bytesRead;
+
+            while ((bytesRead = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, bytesRead);
+                total += bytesRead;
+
+                if (lengthKnown)
+                {
+                    // Multiplying before dividing keeps integer precision: with 512000 bytes
+                    // expected, 5120 bytes read gives 512000 / 512000 = 1 percent.
+                    int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                    // Only changes are posted, so the UI thread sees at most 101 updates.
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
+            }
+
+            // Without a length no percentage was shown; report completion so the dialog says so.
+            if (!lengthKnown)
+                publishProgress("100");
+        }
+        finally
+        {
+            if (is != null)
+                is.close();
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Same download through copyFromUrl, but writes to app-private storage, where no directory
+     * has to be created.
+     */
+    private boolean downloadToInternalMemory()
+    {
+        String fileName = apkFileName + ".apk";
+        try
+        {
+            // openFileOutput places the file in getFilesDir(), which is where the installer is
+            // pointed below.
+            FileOutputStream fileOut = mActivity.openFileOutput(fileName, Activity.MODE_PRIVATE);
             try
             {
-                // openFileOutput places the file in getFilesDir(), which is where fileLocation
-                // looks for it below.
-                FileOutputStream fileOut = mActivity.openFileOutput(fileName, Activity.MODE_PRIVATE);
-
-                long total = 0;
-                while ((bytesRead = is.read(buffer)) != -1)
-                {
-                    total += bytesRead;
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    fileOut.write(buffer, 0, bytesRead);
-                }
-
+                copyFromUrl(fileOut);
                 // Forces the bytes to disk before the installer is asked to read the file.
                 fileOut.getFD().sync();
-                mActivity.sendBroadcast(new Intent(Action.DIALOG_DOWNLOAD_DISMISS));
-
-                File fileLocation = new File(mActivity.getFilesDir(), fileName);
-
-                Intent intent =  new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(fileLocation), "application/vnd.android.package-archive");
-                mActivity.startActivity(intent);
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // Only errors while writing or reading the body reach here; earlier connection
-                // errors go to the outer catch.
-                mActivity.sendBroadcast(new Intent(Action.DOWNLOAD_FAILED));
-                return false;
-            }
-            mActivity.sendBroadcast(new Intent(Action.DIALOG_DOWNLOAD_DISMISS));
+            }
+            finally
+            {
+                fileOut.close();
+            }
+
+            mActivity.sendBroadcast(new Intent(Action.DIALOG_DOWNLOAD_DISMISS));
+            promptInstall(new File(mActivity.getFilesDir(), fileName));
         }
         catch (Exception e)
         {
+            // Connection, HTTP status, transfer and storage errors all end here alike.
             e.printStackTrace();
             mActivity.sendBroadcast(new Intent(Action.DOWNLOAD_FAILED));
-            return true;
+            return false;
         }
         finally
         {
             mActivity.sendBroadcast(new Intent(Action.DIALOG_DOWNLOAD_DISMISS));
         }
         return true;
+    }
+
+    /**
+     * Hands the downloaded APK to the package installer.
+     */
+    private void promptInstall(File apkFile)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        mActivity.startActivity(intent);
     }
 
     @Override
